Registration on velvaren.com only yields a login state when the account is created or when specific fields are rejected. Any other sign-in result ends the stream with an IllegalStateException that has the same general text each time and says nothing about the result. The login screen then has nothing to show, and the data the user entered is not part of any state. Whoever sets up this use case should be able to choose a login state for such results, with the result and the entered registration data at hand. Setups that choose nothing must behave as they do today.

The `when` in `toLoginState` knows two outcomes. `SignInSuccess` goes to `successState`, `SignInFieldError` goes to `fieldErrorState`, and the `else` branch throws `unexpectedStateError()`. That exception is thrown inside `map`, so a subscriber gets it through `onError` and never receives a `LoginState`. Its message is a fixed string and it holds no reference to the result. The concrete `SignInResult` is therefore lost at exactly the point where somebody might want to react to it.

This is awkward because such a result is still a regular value. The repository call has completed with a `SignInResult`, and this class simply has no state for it. A field error becomes `RegisteringLoginState` with the entered regulations and password, so the form can be filled again. Every other non-success result turns into a stream failure, and the subscriber has to recover from a generic exception.

I do not want to invent a fixed state for these results here. `RegisteringLoginState` needs errors, and a result that is not a `SignInFieldError` does not offer any that this code knows of. Picking another state would be a guess about what the screen should show. It would also change the outcome for everyone who relies on the failure today. The decision belongs to whoever configures the use case, so I make it an option.

The option is a nested `fun interface` called `UnexpectedResultMapper` with one method, `stateFor`. It takes the result and the `VelvarenComRegistrationData`, and it returns a nullable `LoginState`. Passing the registration data matters, because a mapper that wants to show the form again needs the entered values. The nullable return lets a mapper handle the results it recognises and decline the rest. A declined result then fails just as it does when no mapper is set.

Attaching the result to the exception would be an alternative. It would preserve the information, but each subscriber would still have to catch the error, inspect it and build a state after the stream has already terminated. A mapper keeps the translation in the same step where the other two results become states. The subscriber then handles an ordinary emission.

I put the mapper in the constructor and not in `observeRegistration`. The signature of that function stays untouched, so its callers and any test doubles for it are unaffected. The Koin module constructs this class directly, and a last parameter that defaults to null keeps that call compiling with the same behaviour. The class already has a trailing comma in its parameter list, which needs Kotlin 1.4, and that is also the version that introduces `fun interface`.

As an example, take a result that is neither a `SignInSuccess` nor a `SignInFieldError`, together with registration data whose password is "abc12345". Under the present lines the `else` branch throws, and the subscriber receives an IllegalStateException with the text "Unexpected error while registering velvaren.com account." and no state. Under the new lines, a mapper that returns some state for this result makes the stream emit that state and then complete. With no mapper, or with one that returns null, the outcome is the same exception with the same text.

As a second example, take a `SignInFieldError` with the same registration data and a mapper that would return a state for anything. The field error branch comes before `else`, so the mapper is never asked and `fieldErrorState` still decides. The same holds for `SignInSuccess`, which still becomes `ProcessComplete` with `LoginMode.MANUAL`. The mapper cannot override either outcome, and I state that in its documentation so nobody expects it to.

There are two limits to document. First, the mapper only chooses what is emitted. Starting the session, saving the user, logging and `afterSignIn` belong to a success, so a mapper that returns `ProcessComplete` for another result does not sign anybody in. Second, an error signalled by the source `Single` itself never reaches `map`, so it still arrives as `onError` without passing the mapper. If a mapper throws, its exception also arrives as `onError`, because it runs in the same operator.

Several comments have to change along with the code. The file header says that any other result fails the stream, which is only true without a mapper or when the mapper declines. The comment on `unexpectedStateError` should say when the exception is used. I leave the function itself alone, so its type and message remain as they are for anyone who matches on them. The new interface exposes `SignInResult` in a public signature, so that type must be public. It probably is, since the repository hands it out.

A test should pin down four cases for an unexpected result and its neighbours. Without a mapper the stream fails with IllegalStateException and the present text. With a mapper that returns null it fails the same way. With a mapper that returns a state, exactly that state is emitted, and the mapper has received the same result and the same registration data that went in. Finally, with a mapper in place, a success and a field error should still give their own states, and the mapper should not have been called. The case with the returned state should also check that no session is started.

@@ -4,7 +4,8 @@
  * session is first started with the result's tokens and its user is saved. Then analytics is
  * logged and the after-sign-in action runs, and the result finally becomes ProcessComplete. A
  * field error becomes RegisteringLoginState with the entered regulations, password and errors. Any
- * other result fails the stream with IllegalStateException.
+ * other result is offered to the optional UnexpectedResultMapper. Without a mapper, or when the
+ * mapper returns null, such a result fails the stream with IllegalStateException.
  */
 package com.velvaren.syvazo.authentication.login.model.usecase
 
@@ -27,6 +28,13 @@
 
 /**
  * A use-case class that is responsible for managing the process of completing the registration process on velvaren.com.
+ *
+ * A result that is neither a success nor a field error has no LoginState of its own here. Pass an
+ * [UnexpectedResultMapper] to turn such results into a state that the screen can show, instead of
+ * a failed stream.
+ *
+ * @param unexpectedResultMapper chooses the state for such results. With the default null, each of
+ * them fails the stream.
  */
 class CompleteRegistrationWithVelvarenCom(
     private val analytics: LoginAnalytics,
@@ -34,11 +42,18 @@
     private val afterSignIn: AsynchronousActionAfterSignIn,
     private val accountRepository: AccountRepository,
     private val userStateChanger: UserStateChanger,
+    private val unexpectedResultMapper: UnexpectedResultMapper? = null,
 ) {
 
     /**
      * State changes run in doOnSuccess, so the session already exists when logging and afterSignIn
      * run in flatMap. The source is a Single, so the stream emits at most one LoginState.
+     *
+     * A result that is neither a success nor a field error goes to unexpectedResultMapper, if there
+     * is one. The mapper only chooses the emitted state. For such a result no session is started,
+     * nothing is logged and afterSignIn does not run, whatever state the mapper returns.
+     *
+     * An error signalled by the source Single itself does not reach the mapper.
      */
     fun observeRegistration(
         params: VelvarenComRegistrationData,
@@ -62,7 +77,7 @@
     private fun SignInResult.toLoginState(params: VelvarenComRegistrationData): LoginState = when (this) {
         is SignInSuccess -> successState(params)
         is SignInFieldError -> fieldErrorState(params)
-        else -> throw unexpectedStateError()
+        else -> unexpectedResultState(params)
     }
 
     private fun SignInSuccess.completeSuccessfulSignIn(
@@ -95,14 +110,40 @@
     private fun SignInSuccess.successState(params: VelvarenComRegistrationData) =
         ProcessComplete(true, params.credential, tokens, LoginMode.MANUAL)
 
+    /**
+     * Asks the mapper for a state, and fails if there is no mapper or if it returns null. The
+     * registration data is passed along, so the mapper can keep the entered values in its state,
+     * as fieldErrorState does.
+     */
+    private fun SignInResult.unexpectedResultState(params: VelvarenComRegistrationData): LoginState =
+        unexpectedResultMapper?.stateFor(this, params) ?: throw unexpectedStateError()
+
     private fun logSuccess(params: VelvarenComRegistrationData) {
         analytics.onLoginSuccess(params.loginIntention, params.loginProcessPath)
     }
 
     /**
-     * This is thrown inside map, so subscribers receive it as an onError signal instead of a
-     * LoginState.
+     * Used when no mapper gives a state for the result. This is thrown inside map, so subscribers
+     * receive it as an onError signal instead of a LoginState.
      */
     private fun unexpectedStateError() =
         IllegalStateException("Unexpected error while registering velvaren.com account.")
+
+    /**
+     * Chooses the LoginState for registration results that this use case has no state for.
+     *
+     * It is never called for a SignInSuccess or a SignInFieldError, so it cannot replace the states
+     * of those results.
+     */
+    fun interface UnexpectedResultMapper {
+
+        /**
+         * Returns the state to emit for [result], or null to let the stream fail with
+         * IllegalStateException, as it does without a mapper.
+         *
+         * [params] is the data that the registration was started with. An exception thrown here
+         * reaches subscribers as an onError signal.
+         */
+        fun stateFor(result: SignInResult, params: VelvarenComRegistrationData): LoginState?
+    }
 }
